The blocked-address popup always fades out by itself four seconds after it appears. Callers have no way to change that. A message carrying an address and port the user may want to read or share can vanish too soon, and there is no way to keep it until the user closes it.

Callers should be able to set the visible time before showing the popup. They should also be able to turn the automatic fade-out off, so the popup stays until the user closes it. If the duration changes while the popup is on screen, the countdown should start over with the new value.

Today the visible lifetime of the popup is a private field, dismissDelay, set to 4000 at declaration. Nothing else in the class writes it. show() fades the popup in, lazily creates dismissTimer, builds a one-shot TimerTask and schedules it with Timer.schedule(task, dismissDelay). That task posts to the main handler, and the handler starts hideAnimator unless a fade-out is already running. The animator's end callback dismisses the popup, and the popup's dismiss listener cancels and nulls the timer. So the only thing that decides how long the popup stays is a number the caller cannot reach.

That is a real gap for this popup's job. The message is an address and port joined by a colon, and the inject layout also offers a share-log button. A user who wants to read a long host name, or who reacts slowly, has four seconds and then about half a second of fade. Some hosts will want the popup to stay until it is closed by hand. The close control and the share button already start hideAnimator, so manual closing works without the timer.

I want a public setter for the delay with one extra meaning: zero or a negative value turns the automatic fade-out off. I am choosing a sentinel value over a separate boolean. Two settings would let a caller set a delay that is then silently ignored. A negative delay also has no sensible meaning of its own, since Timer.schedule rejects negative delays with an IllegalArgumentException. Zero would fire the task at once and start fading out while the 500 ms fade-in is still running. Neither is a value anyone wants, so giving both of them the "stay until closed" meaning loses nothing. A matching getter keeps the value readable. A public constant holding the default keeps the 4000 in one named place, and the field starts from that constant, so a caller who never calls the setter sees the same 4000 ms as before.

The scheduling part of show() needs to run from two places: from show() and from the setter when the popup is already on screen. So I am moving the timer creation, the TimerTask and the schedule call into a private method, scheduleAutoDismiss, and show() calls it last. The method returns at once when dismissDelay is zero or less. No Timer is created in that case, so no timer thread starts for a popup that will never time out. The body of the TimerTask stays as it is, including the main-handler post and the isRunning check on hideAnimator. The "toast show" log line moves into show() just before the call. It is still logged once per show() and still after showAnimator.start(), so its position relative to anything observable does not change.

The more interesting question is what the setter does while the popup is visible. One option is to only store the value and let it take effect on the next show(). That is simple, but it surprises a caller who shows the popup and then decides to keep it. The old task would still fade it out after four seconds. The other option is to restart the countdown. I am going with the restart. When popupWindow exists and isShowing(), the setter cancels dismissTimer, nulls it and calls scheduleAutoDismiss, which creates a fresh Timer if the new delay is positive. Cancelling the whole Timer rather than tracking single tasks fits the existing design. show() already reuses one Timer and can pile several one-shot tasks on it, and the dismiss listener cancels all of them at once. Cancelling here drops every pending task, including ones from earlier show() calls. That is what "the new duration counts from now" means.

A cancelled java.util.Timer cannot schedule again, which is why the field has to be nulled before scheduleAutoDismiss runs. The lazy "if null, create" at the top of that method then builds a new one. The dismiss listener already follows the same cancel-and-null pattern, so the two paths leave the field in the same state.

Edge cases. If the setter is called before the constructor has built popupWindow, that cannot happen from outside, because the constructor builds it. The null check on popupWindow is still cheap, and it mirrors the check in the hide animator's end callback. If the setter is called while hideAnimator is already fading out, the popup is still showing until the animator ends, so a new task may be scheduled. When the fade ends, popupWindow.dismiss() fires the dismiss listener, and that cancels the new timer. If the task fires before that, the isRunning check stops it from restarting the animation. If the popup is not showing, the setter only stores the value, and the next show() picks it up.

Threading stays as it is today. show() and the click handlers run on the main thread. The setter reads isShowing(), so it is meant to be called from the main thread too, and I will say so in its comment. Timer.cancel itself is safe from any thread, and the task body still goes through SandboxManager.getMainHandler().

Comments need mending so they stay true. The class header says show() "starts a timer that fades it out after dismissDelay"; it now has to say that this happens only for a positive delay, and that the delay can be set. The field comment on dismissDelay has to describe the zero-or-less meaning. The inline comment before the schedule call says "dismissDelay (4000 ms)", which is no longer guaranteed, so it becomes "dismissDelay milliseconds". The comment about the reused Timer moves with the code into the new method and stays accurate. The comments on hideAnimator, that its end is the only place that dismisses, and on the dismiss listener, that it cancels a pending auto-hide task, remain true. The setter dismisses nothing itself.

Two concrete cases with the default. show() at t=0 schedules the task at 4000 ms. The fade runs 500 ms, and the popup is dismissed at about 4500 ms, exactly as now. After setDismissDelay(0) and then show(), no timer exists, and the popup stays until the close icon or the share button starts hideAnimator. The dismiss listener then finds dismissTimer null and skips the cancel, as it already allows.

A case with a change mid-display: show() at t=0 with the default, then setDismissDelay(10000) at t=2000. Under the present code there is no such call, and the fade starts at 4000. Under the new code, the timer holding the 4000 ms task is cancelled at t=2000, a new Timer is scheduled for 10000 ms from then, and the fade starts at about t=12000. Calling setDismissDelay(-1) at t=2000 instead cancels the timer and schedules nothing, so the popup stays.

Callers that never touch the new methods get identical behaviour: the same delay, the same single Timer reused across repeated show() calls, the same dismiss path and the same listener callback. I found no existing callers of this class. The constructor signature, show() and setDismissListener are unchanged.

A test should pin down several things. The default getter value is 4000. show() with a positive delay starts hideAnimator after that delay. A delay of zero or less never creates dismissTimer and leaves the popup showing. Changing the delay while the popup shows replaces the pending timer, so the old deadline passes without a fade and the new one triggers it. Changing it while the popup is hidden does not schedule anything until show().

@@ -2,7 +2,9 @@
  * Shows a short-lived bottom popup telling the user that a network address and port were blocked.
  * The constructor picks a variant from the SDK flags and builds either an inflated layout or a
  * layout made in code, then wraps it in a NetRuleToastWindow popup and prepares the fade animators. show()
- * fades the popup in and starts a timer that fades it out after dismissDelay. When the fade-out
+ * fades the popup in and, when dismissDelay is positive, starts a timer that fades it out after
+ * dismissDelay. Callers may change the delay with setDismissDelay, or set it to zero or less so
+ * the popup stays until the user closes it. When the fade-out
  * ends, the popup is dismissed, which cancels the timer and notifies the DismissListener. A
  * listener on the Activity's decor view switches the content width between a fixed value and full
  * width as the screen width changes, until the popup is dismissed.
@@ -58,10 +60,16 @@
     private LinearLayout shareLogLayout;
     private NetForbidInfo forbidInfo;
     /**
+     * Delay in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DISMISS_DELAY = 4000;
+
+    /**
      * Milliseconds from show() until the automatic fade-out starts, passed straight to
-     * Timer.schedule.
-     */
-    private int dismissDelay = 4000;
+     * Timer.schedule. A value of zero or less turns the automatic fade-out off; the popup then
+     * stays until the user taps the close control or the share-log button.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
     /**
      * Created lazily by show() and reused on later calls; it is cancelled and dropped whenever the
      * popup is dismissed, so the next show() creates a new one.
@@ -242,6 +250,20 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, DensityUtil.dp2px(10.0F));
 
         showAnimator.start();
+
+        SFLogN.info("PopupToast", "toast show");
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Schedules one fade-out task dismissDelay milliseconds from now. Used by show() and by
+     * setDismissDelay when the popup is already on screen.
+     */
+    private void scheduleAutoDismiss() {
+        // Zero or less means the popup waits for the user, so no timer is created at all.
+        if (dismissDelay <= 0) {
+            return;
+        }
 
         // The same Timer is reused until the popup is dismissed, so each show() before then adds one
         // more one-shot task to it.
@@ -269,8 +291,7 @@
                 });
             }
         };
-        SFLogN.info("PopupToast", "toast show");
-        // The task runs once, dismissDelay (4000 ms) after this call.
+        // The task runs once, dismissDelay milliseconds after this call.
         dismissTimer.schedule(task, dismissDelay);
 
     }
@@ -514,4 +535,30 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many milliseconds the popup stays shown before it fades out by itself. Zero or a
+     * negative value keeps it on screen until the user closes it. If the popup is already showing,
+     * the countdown starts over from now with the new value; otherwise the value is used by the
+     * next show(). Call it on the main thread, like show().
+     */
+    public void setDismissDelay(int dismissDelay) {
+        this.dismissDelay = dismissDelay;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Drops every pending task, including ones from earlier show() calls, so only the new
+            // delay counts. A cancelled Timer cannot be reused, hence the reset to null.
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Returns the current delay in milliseconds; zero or less means the automatic fade-out is off.
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
 }
